The gesture listener is built around a single-finger detector, but it passes every touch to it. On a touch screen, a second finger landing on the same actor while the first is still down restarts the detector partway through the first gesture. It also overwrites the stored actors, calls onTouchDown a second time and takes touch focus for the extra finger. A subclass that grabs something in onTouchDown can then see two downs for one gesture. The listener should follow one touch at a time and leave other fingers or buttons alone until that touch ends, is cancelled or is released.

Today handle treats every touchDown the same way. It stores the listener and target actors and calls gestureDetector.touchDown with the event's pointer and button. It then calls onTouchDown with local coordinates and, if the event asks for touch focus, registers this listener for that pointer and button. Nothing checks whether a touch is already in progress. Because the focus is registered per pointer, a second finger gets its own drag and up events delivered here as well. Those are fed into the same detector through touchDragged and touchUp.

The class comment calls the detector single-finger, so it probably has no sensible reading of a pointer 1 down arriving while pointer 0 is still held. Take an example. Finger A goes down at stage (100, 100) on pointer 0, and finger B goes down at (300, 120) on pointer 1. Today B's down reaches gestureDetector.touchDown(300, 120, 1, 0) and calls onTouchDown a second time. It also replaces listenerActor and targetActor and adds a second touch focus. A subclass that takes something in onTouchDown and releases it in onTouchUp, like the building drag listener, now sees two takes for what the user thinks of as one drag. The tap square and long-press timing are also measured from B's point, not A's.

I want the listener to remember which pointer and button it is following. I keep them as two int fields, activePointer and activeButton, with -1 meaning nothing is held. A touchDown that arrives while a touch is followed returns false at once. That call is a second finger, or a second mouse button on the same pointer. The detector, the stored actors, the hook and the focus all stay as they are. Returning false rather than true leaves the event unhandled, so an ancestor that wants extra fingers can still see it.

I record the touch only inside the getTouchFocus branch, next to addTouchFocus. A touch without focus never gets its up event delivered to this listener. If I recorded it anyway, activePointer would stay set forever and every later touch would be refused. Tying the record to the focus keeps "followed" and "will receive its up" the same thing.

On touchUp, the first check is that pointer and button match the followed touch. If they do not, including when nothing is followed, the event is ignored and false is returned. If they match, the fields go back to -1 before anything else. That covers both paths: the focus-cancel branch, which resets the detector and calls onTouchUp at the stage's no-point coordinates, and the normal path. Resetting first also means a subclass that starts a new interaction from inside onTap or onTouchUp is not blocked. The cancel branch keeps its present behaviour. A cancel is always sent for a focus this listener registered, so its pointer and button match what was recorded.

touchDragged carries no button, so there I compare only the pointer. With the touchDown guard in place, a stray pointer's drags should no longer reach the listener through focus. The check keeps the detector from ever seeing another pointer, whichever way an event arrives.

There is another option: leave handle alone and teach the detector to ignore pointers other than the first. But the detector is shared with the forwarder and reports through it. This listener is also where the second onTouchDown, the overwritten actors and the extra focus come from, and the detector cannot stop those. Filtering here fixes all four at once and keeps the detector's contract untouched.

With the change, the example goes differently. A's down records pointer 0 and button 0. B's down on pointer 1 returns false, and nothing else happens. A's drags and up run exactly as a lone touch would, and after A's up, B can start a new gesture with its next down. A test should pin down several cases. One is two overlapping downs with only one onTouchDown call. Another is a touch without focus that does not block the next one. A third is a focus cancel that frees the listener for a following touch. A last one is a mouse with two buttons pressed, where only the first button's gesture is reported.

@@ -37,6 +37,13 @@
 	InputEvent currentEvent;
 	Actor listenerActor, targetActor;
 
+	/**
+	 * Pointer and button of the touch the detector is following, or -1 while no touch is followed.
+	 * The detector follows one finger, so touches by other pointers or buttons are left alone until
+	 * this one ends.
+	 */
+	int activePointer = -1, activeButton = -1;
+
 	@Override
 	public boolean handle (Event event)
 	{
@@ -47,6 +54,12 @@
 		switch (inputEvent.getType())
 		{
 			case touchDown:
+			// A second finger, or another button on a held pointer, would restart the detector in the
+			// middle of the first touch and call onTouchDown twice for one gesture, so it is left
+			// unhandled for other listeners.
+			if (activePointer != -1)
+				return false;
+
 			listenerActor = inputEvent.getListenerActor();
 			targetActor = inputEvent.getTarget();
 
@@ -56,11 +69,24 @@
 			listenerActor.stageToLocalCoordinates(tmpStagePoint.set(inputEvent.getStageX(), inputEvent.getStageY()));
 			onTouchDown(inputEvent, tmpStagePoint.x, tmpStagePoint.y, inputEvent.getPointer(), inputEvent.getButton());
 
-			// Touch focus makes later drag and up events reach this listener.
-			if (inputEvent.getTouchFocus()) inputEvent.getStage().addTouchFocus(this, listenerActor, targetActor, inputEvent.getPointer(), inputEvent.getButton());
+			// Touch focus makes later drag and up events reach this listener. Only a touch that will
+			// get its up event is followed, so a touch without focus never blocks later ones.
+			if (inputEvent.getTouchFocus())
+			{
+				activePointer = inputEvent.getPointer();
+				activeButton = inputEvent.getButton();
+				inputEvent.getStage().addTouchFocus(this, listenerActor, targetActor, inputEvent.getPointer(), inputEvent.getButton());
+			}
 			return true;
 
 			case touchUp:
+			// Only the followed touch ends the gesture; it stops being followed before any hook runs,
+			// so a new touch may start from inside onTap or onTouchUp.
+			if (inputEvent.getPointer() != activePointer || inputEvent.getButton() != activeButton)
+				return false;
+			activePointer = -1;
+			activeButton = -1;
+
 			// A touch-up caused by cancelled touch focus ends the touch with no gesture: the detector
 			// is reset so that it lets the next touch down and fires no long press, and onTouchUp is
 			// told (at the stage's no-point coordinates) so that a subclass releases what its touch
@@ -86,6 +112,9 @@
 			// Drags have no hook of their own; they reach subclasses only as onPan, and only after
 			// the finger leaves the tap square.
 			case touchDragged:
+			if (inputEvent.getPointer() != activePointer)
+				return false;
+
 			currentEvent = inputEvent;
 			listenerActor = inputEvent.getListenerActor();
 
